The lab item name on a test order row holds two names in one string: the item name, a dollar sign, then the English name. The row can only hand back the combined text, so any screen that wants just one of the names has to know the separator and cut the string itself.

Let an order row give the item name and the English name separately. Names without a separator, and rows with no name set, must give sensible results. The combined name must stay as stored and be returned as before, and nothing extra should be saved on the row.

The field HYXMMC carries a format of its own. Its comment describes it as a lab item name followed by a dollar sign and the English name, so a single String holds two values. The setter assigns whatever it receives, and the comment above the accessors says that none of them validates or converts anything. The format is therefore documented on the row, but nothing on the row acts on it. Whoever wants only one half has to repeat the separator and the cutting rule elsewhere.

That matters because rows are passed around in bulk: AssayItems holds a List<Assay>, and AddAssayItemActivity keeps another one for its own use. A list on a phone screen is probably where the short name is wanted and the English name is better shown apart or left out. The knowledge of how the string is built belongs next to the field that documents it, so I want the row itself to answer both questions.

I considered splitting in the setter and keeping two more fields. That would give the row three values that have to agree, and it would add state to an object that is probably filled from server data and may be written back. Deriving both parts on demand avoids this: HYXMMC stays the only stored value, and a later call to setHYXMMC is reflected immediately. The cost is one indexOf and at most one substring per call, which is negligible for a label.

The naming needs some care. If rows are turned into JSON by a mapper that looks at getters, a new method starting with get would quietly add a property to the payload. I have not confirmed which mapper is used, so I call the methods nameOfHYXMMC and englishNameOfHYXMMC, which do not follow the bean pattern. The separator becomes a private static constant, so it is not part of a row's instance state either.

For the cutting I use indexOf and substring rather than String.split. The dollar sign is an end-of-input anchor in a regular expression, so an unescaped split on it would return the whole text in one piece and look as if the separator were missing. Searching for a plain char has no such trap, and it makes the rule for repeated separators explicit: the first one divides the string and everything after it belongs to the English part.

Take a row whose HYXMMC is 葡萄糖$GLU. Today the row offers only that joined text. With the new methods, nameOfHYXMMC gives 葡萄糖 and englishNameOfHYXMMC gives GLU, while the field still holds 葡萄糖$GLU. For a row holding just 葡萄糖, the position found is -1, so the first method returns 葡萄糖 unchanged and the second returns an empty string. A caller can then use the name part for every row without first checking which form it has.

The remaining cases follow from the same two expressions. With a trailing separator, as in 葡萄糖$, the English part is empty because the substring starts at the end of the text. With a leading one, as in $GLU, the name part is empty; I leave it so rather than substituting the English name, since a fallback is a display decision. For A$B$C the parts are A and B$C. When HYXMMC has never been set, both methods return an empty string, which suits a label better than a null would. I do not trim spaces, so the parts are exactly what was stored on either side of the separator.

Two comments need to follow. The file header describes the row's values purely as fields behind plain getters and setters, and the note above the accessors says all of them only read or assign; both should mention the two derived names. A test should pin down the joined form, the form without a separator, leading, trailing and repeated separators, and the unset name. It should also check that HYXMMC is unchanged after both calls, and that setting a new name changes what they return.

@@ -1,7 +1,8 @@
 /*
  * Models one lab test order row: ids for the order, test package, test item, catalog, charge items
  * and users, plus quantity, unit price, times, barcode and status flags. All of these are private
- * fields behind plain getters and setters. Identity is reduced to HYXMID: hashCode uses only that
+ * fields behind plain getters and setters. Two further methods derive the item name and the English
+ * name from HYXMMC without storing them. Identity is reduced to HYXMID: hashCode uses only that
  * field, and equals matches an AssayProject whose ID is the same. This lets order rows and project
  * entries be looked up in each other's lists.
  */
@@ -17,6 +18,11 @@
 	private int HYTCID;// 化验套餐ID
 	private String HYTCMC;// 化验套餐名称
 	private int HYXMID;// 化验项目ID
+	/**
+	 * Separator between the item name and the English name inside HYXMMC. Kept as a char and
+	 * searched for literally, because "$" has a special meaning in regular expressions.
+	 */
+	private static final char HYXMMC_SEPARATOR = '$';
 	private String HYXMMC;// 化验项目名称（名称$英文名称）
 	private int HYFLID;// 化验项目分类ID
 	private int MLXH;// 目录序号
@@ -67,7 +73,9 @@
 
 
 	/**
-	 * The accessors below only read or assign their field; none validates or converts the value.
+	 * The getters and setters below only read or assign their field; none validates or converts the
+	 * value. The exceptions to plain access are nameOfHYXMMC and englishNameOfHYXMMC, which return
+	 * one part of HYXMMC and leave the field as it is.
 	 */
 	public int getYZID() {
 		return YZID;
@@ -152,6 +160,29 @@
 	}
 	public void setHYXMMC(String hYXMMC) {
 		HYXMMC = hYXMMC;
+	}
+	/**
+	 * Item name part of HYXMMC: the text before the first separator, or the whole text when there
+	 * is no separator. Empty when HYXMMC is not set. Not named as a getter, so that it is not
+	 * taken for a property of the row.
+	 */
+	public String nameOfHYXMMC() {
+		if (HYXMMC == null) {
+			return "";
+		}
+		int pos = HYXMMC.indexOf(HYXMMC_SEPARATOR);
+		return pos < 0 ? HYXMMC : HYXMMC.substring(0, pos);
+	}
+	/**
+	 * English name part of HYXMMC: everything after the first separator. Empty when there is no
+	 * separator or HYXMMC is not set.
+	 */
+	public String englishNameOfHYXMMC() {
+		if (HYXMMC == null) {
+			return "";
+		}
+		int pos = HYXMMC.indexOf(HYXMMC_SEPARATOR);
+		return pos < 0 ? "" : HYXMMC.substring(pos + 1);
 	}
 	public int getHYFLID() {
 		return HYFLID;
